Most waits in the account tests ignore whether the awaited load finished. When a screen never fills, the test carries on and fails later with an index or null error that says nothing about the cause. The inbox, documents and favourites tests also chain separate behaviours, so one early failure hides the rest.

A load that never arrives should fail its test at the wait and say what was awaited. Those three screens should have their behaviours checked independently, with every existing check kept. Also cover backing out of the logout dialog, and make sure the server's download list has an entry before logout clears it.

`AppDriver.runUntil` returns a Boolean. The logout and podcast checks pass that result to `assertTrue`, but most other calls discard it. When such a wait runs out, it returns false, nobody looks at the value, and the test goes on as if the screen had loaded. The later statement that fails is then not the one that explains the failure.

The favourites test shows this well. It waits for `favourites.rows(R.id.rv_video).size == 1` and then reads `favourites.rows(R.id.rv_video)[0]`. If the list stays empty for the whole 10 seconds, the wait gives false and the `[0]` throws an index exception on an empty list. The report mentions neither a wait nor a video. With the new lines the same situation stops inside the wait with "Timed out waiting for 1 rows in rv_video".

The update test has the same weakness with a null. `install` starts as null, and if no `ACTION_VIEW` intent turns up within 20 seconds, the next assertion evaluates `install!!.type` and throws a null pointer exception. Wrapping that `runUntil` call in `assertTrue` with a message makes the failure say that the install intent never came. The condition and its time limit stay exactly as they are.

`profile()` matters most, because several tests start from it. It waits for the preference list to show text and for `tv_name` to read "Tester", and then returns `home` whether or not that happened. I keep both conditions in one wait, so they must still hold at the same moment. Two waits in sequence would be slightly weaker, since the list could be refilling while the name is checked.

The remedy is a small private `await` that takes a description and a condition and asserts the result of `runUntil`. I could write `assertTrue` around each call instead, but then every wait needs its own message and the next one written is easily left bare. A helper makes the checked form the shorter one. It passes the literal `10_000` straight to `runUntil`, as the present calls do, so I do not have to commit to a type for the limit in a constant.

Waiting for a list to reach a certain number of rows recurs across the inbox and favourites tests, so `awaitRows` covers it. It builds its message from the count and the view's resource entry name, so callers need not invent a description. It returns the rows, because the next step is usually to read or tap one of them. A count of 0 works too, which replaces the `isEmpty()` wait after the podcast is deleted.

The second problem is chaining. The favourites test lists and deletes a video, then opens a magazine, then lists and deletes a podcast. If the video's delete button breaks, the magazine and podcast checks never run, and one red test says nothing about them. I split it into one test per kind on top of a shared `openFavourites`, which adds all three favourites and waits for the video row.

Keeping all three favourites in each test has a further use. The present test moves on to the other tabs after deleting the video, so it implicitly shows that the deletion did not affect them. I keep that property explicitly: the video test still expects one row on the news tab and one on the podcast tab after the delete. The podcast test likewise expects the magazine to survive its own deletion.

The inbox test divides into the order of the titles, "New video" then "New series", and opening the first row in the reader. The documents test divides into the inline privacy text and the terms viewer. Every assertion from both tests survives. These screens are opened by tapping a preference row on the profile and then opening the started activity, so `openFromProfile` takes the label's string id and does that once. Signing in stays outside it, because the favourites have to be added with a token before Home opens.

I do not split the logout test the same way. Its last check waits for a worker to clear the download list on the server, so the work goes on after the tap on the confirm button. A shorter test that ended at the token check could finish while that worker is still running and let it reach into the next test. One flow with a named final wait is the safer shape there.

That final wait has a gap of its own. It passes when `download_lists` has size 0, and nothing confirms that the earlier `download` call put anything in the list. If the registration silently failed, the list would be empty from the start and the check would pass without logout doing anything. The test now asserts a size of 1 before logout, so the later 0 means something was cleared. This relies on `download_lists` returning the new entry for an empty JSON body, which it probably does, but that has to be checked against the test server.

The logout dialog is only ever confirmed in the present test. An app that cleared the session as soon as the dialog opened would pass it. The new case signs in, writes a download file, opens the dialog and calls `cancel()`, which is what the back button does to a cancelable dialog. It then expects the old token, the file still on disk and no started activity. That last check needs the `assertNull` import.

The language test waits for `item_about_us` just as the documents test does, and it also discards the result. Both now go through `loaded()`, an extension on `DocumentActivity` that returns the activity itself. If the screen never loads, the language test no longer compares the title of an unfinished screen with the expected Myanmar text. It reports the load instead of what would look like a translation fault.

Two things need care. More tests now add the same three favourites, so each `ApiServer.start()` has to begin with fresh data, which it probably does since the server is started for each test. The splits also sign in and load Home more often, so the class takes somewhat longer to run. I accept that for failures that point at a single behaviour. The header comment describes the waiting, so it should also say that a load which never finishes fails the test at its wait.

@@ -2,8 +2,9 @@
  * Runs account screens end to end under Robolectric against ApiServer: Google and Facebook
  * sign-in, token refresh, logout, app update, language choice, notifications, documents and
  * favourites. Each test starts activities with buildActivity and feeds in the results that other
- * apps' screens would return. It waits with AppDriver.runUntil for asynchronous loads before
- * asserting on views, stored preferences, files or server data.
+ * apps' screens would return. It waits for asynchronous loads before asserting on views, stored
+ * preferences, files or server data, and a load that never finishes fails the test at its wait
+ * with a message that says what was awaited.
  */
 package com.velbeno.mizzimaapp
 
@@ -40,6 +41,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -101,8 +103,36 @@
      */
     private fun profile(): HomeActivity = Robolectric.buildActivity(HomeActivity::class.java).setup().get().also { home ->
         home.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.nav_graph_profile
-        AppDriver.runUntil(10_000) { home.findViewById<View>(R.id.rv_preferences)?.shownTexts().orEmpty().isNotEmpty() &&
-            home.findViewById<TextView>(R.id.tv_name)?.text == "Tester" }
+        await("the profile to load") {
+            home.findViewById<View>(R.id.rv_preferences)?.shownTexts().orEmpty().isNotEmpty() &&
+                home.findViewById<TextView>(R.id.tv_name)?.text == "Tester"
+        }
+    }
+
+    /**
+     * Taps the preference row with this label on the profile of the signed-in user, and opens the
+     * screen that the row starts.
+     */
+    private fun <T : Activity> openFromProfile(label: Int): T {
+        val home = profile()
+        home.findViewById<View>(R.id.rv_preferences).clickText(app.getString(label))
+        return open(shadowOf(home).nextStartedActivity)
+    }
+
+    /**
+     * Waits up to ten seconds for the condition and fails the test right there, naming [what] was
+     * awaited, so that no later line runs against a half-loaded screen.
+     */
+    private fun await(what: String, condition: () -> Boolean) =
+        assertTrue("Timed out waiting for $what", AppDriver.runUntil(10_000) { condition() })
+
+    /**
+     * Waits until the list shows exactly [count] rows and returns them; a failure names the list
+     * by its resource id.
+     */
+    private fun Activity.awaitRows(id: Int, count: Int): List<View> {
+        await("$count rows in ${resources.getResourceEntryName(id)}") { rows(id).size == count }
+        return rows(id)
     }
 
     /**
@@ -190,6 +220,9 @@
         // Registers a server-side download for this device, so the later emptiness check has
         // something to clear.
         call("download", """{"type":1,"video_id":1,"device_id":"${DeviceUtils.getDeviceAndroidId(app)}"}""")
+        // Reads the list with the old token, which the app itself forgets on logout.
+        val listed = { call("download_lists", "{}", old)["data"].asJsonArray.size() }
+        assertEquals(1, listed())
         // A local file in the app's downloads directory, which logout must delete.
         val downloads = File(app.getDir("downloads", 0), "a.mp4").apply { writeText("x") }
         val home = profile()
@@ -203,7 +236,28 @@
         assertEquals(SplashActivity::class.java.name, splash.component?.className)
         assertEquals(AuthenticationActivity::class.java.name, AppDriver.nextStarted(open<SplashActivity>(splash))?.component?.className)
         // The delete-all worker clears the user's downloads on the server.
-        assertTrue(AppDriver.runUntil(10_000) { call("download_lists", "{}", old)["data"].asJsonArray.size() == 0 })
+        await("the server's download list to be cleared") { listed() == 0 }
+    }
+
+    /**
+     * Backing out of the logout dialog keeps the user signed in, with the token and the local
+     * download files as they were.
+     */
+    @Test
+    fun leavingTheLogoutDialogUnconfirmedKeepsTheUserSignedIn() {
+        signIn()
+        val old = token
+        val downloads = File(app.getDir("downloads", 0), "a.mp4").apply { writeText("x") }
+        val home = profile()
+        home.findViewById<View>(R.id.rv_preferences).clickText(app.getString(R.string.profile_logout))
+        // The back button cancels a dialog in the same way.
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        assertEquals(old, token)
+        assertTrue(downloads.exists())
+        // Nothing restarts at the splash.
+        assertNull(shadowOf(home).nextStartedActivity)
     }
 
     /**
@@ -218,11 +272,11 @@
         // Each pass grants any permission the app asked for and drains the started activities
         // until one is the ACTION_VIEW install intent; the other intents read on the way are
         // dropped.
-        AppDriver.runUntil(20_000) {
+        assertTrue("Timed out waiting for the install intent", AppDriver.runUntil(20_000) {
             AppDriver.grantPendingPermissions(splash)
             generateSequence { shadowOf(splash).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW }?.let { install = it }
             install != null
-        }
+        })
         // The package is offered by its MIME type through a content URI on the app's own provider
         // authority.
         assertEquals("application/vnd.android.package-archive", install!!.type)
@@ -266,27 +320,36 @@
         shadowOf(home).receiveResult(request.intent, shadowOf(language).resultCode, shadowOf(language).resultIntent)
         // getSmartLanguage must now return the Myanmar argument.
         assertEquals("mm", MyApp.getSmartLanguage("mm", "en"))
-        val documents = Robolectric.buildActivity(DocumentActivity::class.java).setup().get()
-        AppDriver.runUntil(10_000) { documents.findViewById<View>(R.id.item_about_us).isShown }
+        val documents = Robolectric.buildActivity(DocumentActivity::class.java).setup().get().loaded()
         // A newly opened screen shows its about-us title in Myanmar script.
         assertEquals("ကျွန်ုပ်တို့အကြောင်း", documents.text(R.id.tv_about_us_title))
     }
 
     /**
-     * The inbox lists the server's notifications in order and opens the first one in the reader.
-     */
-    @Test
-    fun theInboxListsNotificationsAndOpensOne() {
-        signIn()
-        val home = profile()
-        home.findViewById<View>(R.id.rv_preferences).clickText(app.getString(R.string.your_notifications))
-        val inbox = open<NotificationActivity>(shadowOf(home).nextStartedActivity)
-        // Waits for both rows before reading the titles, because the list fills asynchronously.
-        AppDriver.runUntil(10_000) { inbox.rows(R.id.rv_notification).size == 2 }
-        assertEquals(listOf("New video", "New series"), inbox.rows(R.id.rv_notification).map { it.findViewById<TextView>(R.id.tv_notification_title).text })
+     * Signs in and opens the inbox from the profile. It waits for both rows, because the list
+     * fills asynchronously.
+     */
+    private fun openInbox(): NotificationActivity {
+        signIn()
+        return openFromProfile<NotificationActivity>(R.string.your_notifications).also { it.awaitRows(R.id.rv_notification, 2) }
+    }
+
+    /** The inbox lists the server's notifications in order. */
+    @Test
+    fun theInboxListsNotificationsInOrder() {
+        val rows = openInbox().rows(R.id.rv_notification)
+        assertEquals(listOf("New video", "New series"), rows.map { it.findViewById<TextView>(R.id.tv_notification_title).text })
+    }
+
+    /**
+     * Tapping the first notification opens the reader with its title and body.
+     */
+    @Test
+    fun aNotificationTappedInTheInboxOpensInTheReader() {
+        val inbox = openInbox()
         inbox.rows(R.id.rv_notification)[0].performClick()
         val reader = open<NotificationReaderActivity>(shadowOf(inbox).nextStartedActivity)
-        AppDriver.runUntil(10_000) { reader.text(R.id.tv_title) == "New video" }
+        await("the notification to load in the reader") { reader.text(R.id.tv_title) == "New video" }
         assertEquals("New video", reader.text(R.id.tv_title))
         // The body is shown in a WebView loaded with loadDataWithBaseURL.
         assertEquals("Watch the morning news.", shadowOf(reader.findViewById<WebView>(R.id.wv_notification)).lastLoadDataWithBaseURL.data)
@@ -310,16 +373,30 @@
     }
 
     /**
-     * The documents screen shows the privacy text inline and opens the terms in a separate viewer.
-     */
-    @Test
-    fun documentsShowTheirText() {
-        signIn()
-        val home = profile()
-        home.findViewById<View>(R.id.rv_preferences).clickText(app.getString(R.string.profile_dociments))
-        val documents = open<DocumentActivity>(shadowOf(home).nextStartedActivity)
-        AppDriver.runUntil(10_000) { documents.findViewById<View>(R.id.item_about_us).isShown }
-        assertEquals("We keep your data private.", documents.text(R.id.tv_privacy_desc))
+     * Waits until the screen shows its about-us item, and returns the screen for chaining.
+     */
+    private fun DocumentActivity.loaded() = also {
+        await("the documents to load") { it.findViewById<View>(R.id.item_about_us).isShown }
+    }
+
+    /** Signs in and opens the documents screen from the profile. */
+    private fun openDocuments(): DocumentActivity {
+        signIn()
+        return openFromProfile<DocumentActivity>(R.string.profile_dociments).loaded()
+    }
+
+    /** The documents screen shows the privacy text inline. */
+    @Test
+    fun thePrivacyTextIsShownInline() {
+        assertEquals("We keep your data private.", openDocuments().text(R.id.tv_privacy_desc))
+    }
+
+    /**
+     * The terms open in a separate viewer, with their title in the toolbar.
+     */
+    @Test
+    fun theTermsOpenInASeparateViewer() {
+        val documents = openDocuments()
         documents.findViewById<View>(R.id.item_terms_and_condition).performClick()
         val view = open<DocumentViewActivity>(shadowOf(documents).nextStartedActivity)
         // The viewer's toolbar shows the document title as its first text.
@@ -328,36 +405,60 @@
     }
 
     /**
-     * One favourite of each kind is added on the server, then each tab lists it; video and podcast
-     * rows can be deleted.
-     */
-    @Test
-    fun favouritesListEachKindAndRemoveOne() {
+     * Signs in, adds one favourite of each kind on the server, and opens the favourites screen
+     * from the profile. The screen starts on its video tab, whose row is awaited.
+     */
+    private fun openFavourites(): FavouritesActivity {
         signIn()
         // Video, magazine and podcast favourites are added through the API before Home opens.
         call("favourite/add", """{"video_id":1,"serie_id":0}""")
         call("magazines/4/favorites")
         call("podcasts/1/favorites")
-        val home = profile()
-        home.findViewById<View>(R.id.rv_preferences).clickText(app.getString(R.string.your_favourites))
-        val favourites = open<FavouritesActivity>(shadowOf(home).nextStartedActivity)
-        AppDriver.runUntil(10_000) { favourites.rows(R.id.rv_video).size == 1 }
-        assertEquals("Morning News", favourites.rows(R.id.rv_video)[0].findViewById<TextView>(R.id.tv_title).text)
-        favourites.rows(R.id.rv_video)[0].findViewById<View>(R.id.btn_delete).performClick()
+        return openFromProfile<FavouritesActivity>(R.string.your_favourites).also { it.awaitRows(R.id.rv_video, 1) }
+    }
+
+    /** Tabs 1 and 2 hold news and podcasts; each list must be awaited after its tab is selected. */
+    private fun FavouritesActivity.showTab(index: Int) = findViewById<TabLayout>(R.id.tab_layout).getTabAt(index)!!.select()
+
+    /**
+     * The video tab lists the favourite video, and deleting it leaves the other kinds alone.
+     */
+    @Test
+    fun aVideoFavouriteIsListedAndCanBeDeletedOnItsOwn() {
+        val favourites = openFavourites()
+        val video = favourites.rows(R.id.rv_video)[0]
+        assertEquals("Morning News", video.findViewById<TextView>(R.id.tv_title).text)
+        video.findViewById<View>(R.id.btn_delete).performClick()
         // Deleting the only video shows the empty holder.
-        AppDriver.runUntil(10_000) { favourites.findViewById<View>(R.id.empty_favourite_holder).isShown }
+        await("the empty favourites holder") { favourites.findViewById<View>(R.id.empty_favourite_holder).isShown }
         assertEquals(0, favourites.rows(R.id.rv_video).size)
-        val tabs = favourites.findViewById<TabLayout>(R.id.tab_layout)
-        // Tabs 1 and 2 hold news and podcasts, and each list is awaited after its tab is selected.
-        tabs.getTabAt(1)!!.select()
-        AppDriver.runUntil(10_000) { favourites.rows(R.id.rv_news).size == 1 }
-        favourites.rows(R.id.rv_news)[0].performClick()
-        // Tapping a news row opens its magazine by id.
+        favourites.showTab(1)
+        favourites.awaitRows(R.id.rv_news, 1)
+        favourites.showTab(2)
+        favourites.awaitRows(R.id.rv_podcast, 1)
+    }
+
+    /** Tapping a news row opens its magazine by id. */
+    @Test
+    fun aNewsFavouriteOpensItsMagazine() {
+        val favourites = openFavourites()
+        favourites.showTab(1)
+        favourites.awaitRows(R.id.rv_news, 1)[0].performClick()
         assertEquals(4, shadowOf(favourites).nextStartedActivity.getIntExtra("magazine_id", 0))
-        tabs.getTabAt(2)!!.select()
-        AppDriver.runUntil(10_000) { favourites.rows(R.id.rv_podcast).size == 1 }
-        assertEquals("Daily Talk", favourites.rows(R.id.rv_podcast)[0].findViewById<TextView>(R.id.tv_title).text)
-        favourites.rows(R.id.rv_podcast)[0].findViewById<View>(R.id.btn_delete).performClick()
-        assertTrue(AppDriver.runUntil(10_000) { favourites.rows(R.id.rv_podcast).isEmpty() })
+    }
+
+    /**
+     * The podcast tab lists the favourite podcast, and deleting it leaves the magazine alone.
+     */
+    @Test
+    fun aPodcastFavouriteIsListedAndCanBeDeletedOnItsOwn() {
+        val favourites = openFavourites()
+        favourites.showTab(2)
+        val podcast = favourites.awaitRows(R.id.rv_podcast, 1)[0]
+        assertEquals("Daily Talk", podcast.findViewById<TextView>(R.id.tv_title).text)
+        podcast.findViewById<View>(R.id.btn_delete).performClick()
+        favourites.awaitRows(R.id.rv_podcast, 0)
+        favourites.showTab(1)
+        favourites.awaitRows(R.id.rv_news, 1)
     }
 }
